The phone number field on the login screen mishandles anything beyond plain typing at the end. A space typed where the grouping drops it can crash the screen. Pasting a full number leaves the cursor near its start, and oddly spaced input can come out misgrouped yet pass as a complete number. Emptying the field leaves the get-code button enabled. The field should always show just the digits, grouped 3-4-4 with no stray spaces or other characters, keep the cursor beside the digits being edited, and offer the button only for a complete number.

The watcher on phoneInput has one job: turn whatever is in the field into a 3-4-4 grouping and put the cursor back where the user expects it. Today it does both with position arithmetic that assumes one character is typed or deleted at a time. When a change is larger than that, or brings in a character the loop skips, the arithmetic no longer matches the text. The button and the clear icon then depend on that same result.

The crash comes from sb.charAt(start). The loop drops a space unless it sits at index 3 or 8, so the rebuilt text can be shorter than the text that arrived. With "1" in the field and a space typed after it, s is "1 " and start is 1, but sb holds only "1". The two strings differ, the code asks for the character at index 1 of a one-character builder, and it throws. A space after a finished "138 1234 5678" does the same at index 13. Whether a keyboard offers a space here depends on the field's input type, which I still have to check, but pasted text can probably carry one anyway.

The misgrouping comes from the loop keeping any space found at index 3 or 8, whatever has been collected by then. If I paste "1 3 81234567" into an empty field, the space at index 1 is dropped and the one at index 3 is kept, so sb becomes "13 " and then "13  8" once the next digit triggers its own separator. The final text is "13  8123 4567". That is thirteen characters but only ten digits, and both the watcher and the click handler test for thirteen. An incomplete number therefore passes as complete.

Hyphens, plus signs and similar characters have a related problem: the loop only filters spaces, so they are counted as if they were digits and push the separators to the wrong places.

The fix that removes the cause is to rebuild the text from its digits alone. A small formatPhone helper walks the characters, keeps '0' to '9', and adds a space whenever the result has reached length 3 or 8 and another digit is coming. The pasted example now becomes "138 1234 567", which is twelve characters, so the button stays disabled. Because every space in the result is one the helper placed, thirteen characters really does mean eleven digits. The length checks in onGetCodeClick can stay as they are, and I only want the comment there to say what they rely on.

For the cursor, I take the part of s up to start + count, which is where the edit ends, and format it with the same helper. Its length is the position just after those digits in the full text. Typing "1" after "138" gives "138 1" and index 5, as today. Pasting "13812345678" into an empty field gives index 1 today, because only start + 1 is considered, and 13 under the new rule. Deleting the space in "138 1" still restores the space and leaves the cursor at 3.

I considered keeping the present arithmetic and guarding charAt, or clamping the index. That stops the exception but leaves the cursor at 1 after a paste and does nothing for "13  8123 4567". I also considered counting digits only in the click handler, but then the field would still show a badly grouped number, and the button would still light up for it. Using one formatter for both the text and the cursor means the two cannot disagree.

Two small differences follow from this, and I think both are right. Deleting the last "1" from "138 1" leaves "138 " today, since the space at index 3 is kept; it now becomes "138", so the next backspace removes a digit instead of a space. Deleting the "1" after the first space in "138 1234 5678" puts the cursor at 4 today, after the space, and at 3 afterwards, before it. Typing there still places the new digit in the second group, so the edit itself works out the same.

Empty text needs attention too. The watcher returns at once when s has length zero, so the code that sets the button never runs. The clear icon's listener compensates by setting the normal background, yet nothing there disables the button, even though its comment leaves that to the watcher. Selecting everything and deleting it does not even get the background change. If only null returns early, empty text formats to itself, skips the replacement and reaches the length check, which disables the button. The listener then only has to empty the field.

The clear icon is decided in afterTextChanged from its argument. Once onTextChanged has replaced the field's content, that argument can still be the text as it was typed. With a lone space in an empty field, the argument would have length one while the field is empty, and the icon would appear with nothing to clear. Asking phoneInput for its length answers the question the icon is really about.

One hazard is new. If the layout limits the field's length, which it probably does, setText may shorten the formatted string. Pasting thirteen bare digits formats to fifteen characters, and a cursor at 15 in a field cut to 13 would throw. The old rule put the cursor at 1 in that case, so it never met this. I therefore cap the index at phoneInput.length(). I leave numbers of more than eleven digits otherwise alone and do not try to interpret a country prefix.

Tests should pin formatPhone first, since it is pure: "" stays "", "138" stays "138", "1381" gives "138 1", "138-1234-5678" gives "138 1234 5678", and "1 3 81234567" gives "138 1234 567". On the field itself, I would check a space typed after "1", a full paste ending with the cursor at 13, a digit inserted in the middle, and an emptied field with the button disabled and the icon hidden. Other screens open this one through startActivity with a context and a flag, and none of that changes.

@@ -192,9 +192,8 @@
             @Override
             public void onClick(View v) {
                 phoneInput.setText("");
-                // Only the text and the background change here; the watcher does the enabling and
-                // disabling.
-                getCodeButton.setBackgroundResource(R.drawable.get_code_normal);
+                // Only the text changes here; the watcher sees the empty field and disables the
+                // button.
             }
         });
     }
@@ -260,8 +259,9 @@
         // range.
         String firstNumber = phoneInput.getText().toString().substring(0, 1);
 
-        // Thirteen characters means eleven digits plus the two spaces the watcher adds, e.g. "138
-        // 1234 5678"; longer input matches neither branch and nothing happens.
+        // The watcher leaves only digits and its own two spaces in the field, so thirteen
+        // characters always means eleven digits, e.g. "138 1234 5678"; longer input matches
+        // neither branch and nothing happens.
         if ((phoneInput.length() < 13)) {
             ToastUtils.show(this, this.getString(R.string.num_error), 0);
         } else if (phoneInput.length() == 13) {
@@ -369,6 +369,25 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the text and groups them 3-4-4, e.g. "1 3 81" becomes "138 1".
+     */
+    public static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // A separator is added only when a fourth or an eighth digit really follows.
+            if (sb.length() == 3 || sb.length() == 8) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final void setupPhoneTextWatcher() {
 
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -379,46 +398,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) return;
+                if (s == null) return;
                 // 按 3-4-4 的格式插入空格
-                StringBuilder sb = new StringBuilder();
-                // Spaces typed elsewhere are dropped, and a separator goes before the fourth and
-                // eighth digit; e.g. "1381" becomes "138 1", since appending '1' makes the length
-                // 4 and a space is inserted before it.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor follows the edit: typing "1" after "138" (start 3, before 0)
-                    // gives index 5, after "138 1"; deleting the space in "138 1" (start 3, before
-                    // 1) puts the space back and gives index 3, so the cursor only moves left.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    // The cursor goes right after the digits that stand before the end of the
+                    // edit: typing "1" after "138" gives index 5, after "138 1"; deleting the
+                    // space in "138 1" puts the space back and gives index 3.
+                    int index = formatPhone(s.subSequence(0, start + count)).length();
 
                     // The listener is detached while the text is replaced, so setText does not
                     // call onTextChanged again and loop.
                     phoneInput.removeTextChangedListener(this);
-                    phoneInput.setText(sb.toString());
+                    phoneInput.setText(formatted);
                     phoneInput.addTextChangedListener(this);
-                    phoneInput.setSelection(index);
+                    // A length limit on the field may cut the text, so the cursor is kept inside.
+                    phoneInput.setSelection(Math.min(index, phoneInput.length()));
                 }
                 // The button is enabled only when the formatted number is complete; any other
-                // length disables it.
+                // length, including an empty field, disables it.
                 if (phoneInput.length() == 13) {
                     getCodeButton.setBackgroundResource(R.drawable.get_code_press);
                     getCodeButton.setEnabled(true);
@@ -430,8 +428,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only when there is text to clear.
-                if (s.length() == 0) {
+                // The clear icon is shown only when there is text to clear; the field is asked
+                // because s may still be the text from before the regrouping.
+                if (phoneInput.length() == 0) {
                     cancelPhoneImage.setVisibility(View.GONE);
                 } else {
                     cancelPhoneImage.setVisibility(View.VISIBLE);
